The way a spell or projectile draws itself is hard to follow and easy to break. Each of its three phases (flight, hit and end) repeats the same sprite-centring and camera arithmetic, differing only in the sequence used and a small vertical lift in flight. The phases are also bare numbers 0 to 3 in both the update and draw logic. Please restructure the phase handling so each phase is named and the drawing rules live in one place. What players see, the timing of animations and how finished actors are removed must all stay exactly as they are.

Right now the actor's life runs through four phases held in the byte `status`: 0 in flight, 1 hit, 2 fading out when the timer expires, and 3 finished. Only a Chinese comment on the field says what these numbers mean. `update` tests `status != 0` and `== 1`, and assigns 1 and 2. `draw` tests `!= 3`, `== 0`, `== 2` and `== 1`. The map code compares `effect.status == 3` to decide when to drop an effect. Anyone reading `update` has to translate each number from that one comment, and the class javadoc talks about moving "from 0 toward 3".

The draw method is the larger problem. Each of its three live branches asks the sprite for half the frame width and height. Each subtracts those from the world position shifted right 8. Each subtracts the camera offset shifted right 8, adds the view offset, and calls `drawFrameSeqHere`. That is about ten identical lines three times over. The only real differences are which sequence is drawn (`type`, `endType` or `hitType`) and the flight branch's extra `- 4` on the y coordinate. The hit and end branches also share the same tail: step `frameIndex`, and when it passes `getFrameCount(seq) - 1`, set the actor finished. Copies like these drift apart. A change to how frames are centred, for example, has to be made three times, and a missed copy would show up as one phase visibly jumping relative to the others.

I want one private routine that draws the current frame of a given sequence centred on the actor, raised by a given number of pixels. A second private routine plays one frame of a one-shot sequence and marks the actor finished after the last frame. The flight branch calls the first with a lift of 4. The hit and end branches call the second. The flight branch keeps its own stepping and wrap logic, because it cycles inside a direction group rather than playing once. Its wrap lines can stay exactly where they are.

I also considered one general "draw phase" routine that takes the sequence, the lift and a looping flag. That would force the direction-group arithmetic (`frameGroup` times `magicFrames[type]`) into a routine that the one-shot phases never need. It would also hide the one real difference between flight and the other two phases behind a boolean. Two small routines keep each phase's rule readable where it is used.

For the phase numbers I will add four public byte constants, `STATUS_FLYING`, `STATUS_HIT`, `STATUS_FADING` and `STATUS_DONE`, with the values 0 to 3. They are `byte`, so assigning them to `status` needs no cast. The field itself keeps its name, type and values, so the map's comparison against 3 still compiles and still means the same thing. The constants are public so other code can move to them later, but nothing outside this class has to change now. I will use them in the constructor, in every test and assignment inside `update` and `draw`, and in the new one-shot helper. The class javadoc will name them next to their numbers so it stays accurate.

The helpers take the sequence as a `byte`, not an `int`. Today `getFrameWidthAt`, `getFrameHeightAt`, `getFrameCount` and `drawFrameSeqHere` are only ever called with the byte fields `type`, `endType` and `hitType`. Passing a byte keeps the calls exactly as they are now, whatever the sprite methods declare as parameter types. Widening to `int` could fail to compile if one of them takes a byte.

Behaviour has to stay identical, so I checked each branch. In flight today, a frame 16 wide and 12 high at `posX` 12800 and `posY` 6400, with camera and view offsets of 0, has half sizes 8 and 6. That gives screenX = 50 - 8 = 42 and screenY = (25 - 6) - 4 = 15. The helper with lift 4 computes `(posX >> 8) - imgWidth`, subtracts `cameraX >> 8` and adds `viewOffsetX`, which is 42. For y it computes `((posY >> 8) - imgHeight) - lift`, then applies the camera and view terms, which is 15. The hit and end branches use lift 0, which matches their current formula without the `- 4`. The steps run in the same order on the same ints, so even wrap-around behaves the same.

The end phase needs care. Today, with `endType` at or above 0, it draws, steps, and sets status 3 once `frameIndex` passes the last frame. With a negative `endType` it draws nothing and sets status 3 at once. I will keep the `endType >= 0` test and move the negative case into an explicit `else`, with its comment intact. Every projectile that `Unit` spawns except the falling type-3 one passes `endType` -1. For those, the first draw after the timer expires must keep finishing the actor without touching the sprite, because a sprite lookup with sequence -1 would probably be out of range.

In the hit phase the current code reads the frame size before copying the target's position into `posX`/`posY`, and draws afterwards. The size does not depend on the position, so moving the size lookups into the helper, after the follow step, changes nothing. The follow step and its Chinese comment stay in the branch, because only the hit phase follows its target. Take a hit sequence of 3 frames as an example. Today draw calls 1, 2 and 3 show frames 0, 1 and 2, and the third call sets status 3. With the helper, `playOnce(hitType)` draws frame 0 and steps to 1, which is not greater than 2. The second call reaches 2, and the third reaches 3, which is greater than 2, so it sets `STATUS_DONE`. The map drops the effect on the same frame as before.

I will keep the outer `status != STATUS_DONE` guard in `draw`. Strictly, no inner branch matches a finished actor anyway, so it is redundant. But keeping it leaves the flight branch's indentation, its `frameIndex++` and its wrap test unchanged. Any status other than 0 to 3, if something outside ever set one, would still draw nothing, as it does now.

In `update` I only swap numbers for names. The order of the tile test, the target search, the timer check that lets `STATUS_FADING` replace a same-tick hit, and the frame reset all stay the same. The comments there still describe that order, so they need no rewording. The constructor's final assignment becomes `STATUS_FLYING`, and `frameIndex` is still set to the start of the direction group just before it.

There are edge cases to keep in mind. An actor whose hit sequence has a single frame draws it once and is finished on the same call, as before. A flight group of one frame keeps resetting to the same index, because the wrap test is untouched. Changes to `frameIndex` from `update` on status changes are unaffected, because the helpers only read and step it.

A test should pin down that the four constants are 0, 1, 2 and 3, since the map compares against the literal 3. It should check that an actor with `endType` -1 in `STATUS_FADING` reaches `STATUS_DONE` on the first `draw` call. It should check that a hit sequence of n frames needs exactly n draws to finish. And where the sprite can be stubbed, it should check that the flight frame is drawn 4 pixels higher than a hit frame of the same size at the same position.

@@ -1,8 +1,16 @@
 /**
  * A moving spell or projectile. posX and posY are world pixels shifted left 8 bits, and status only
- * moves forward from 0 toward 3.
+ * moves forward from STATUS_FLYING (0) toward STATUS_DONE (3).
  */
 public class Actor {
+    /** In flight: moving and testing for hits on every update. */
+    public static final byte STATUS_FLYING = 0;
+    /** Struck a unit or a hazard tile; the hit sequence plays. */
+    public static final byte STATUS_HIT = 1;
+    /** Flight time ran out; the end sequence plays if there is one. */
+    public static final byte STATUS_FADING = 2;
+    /** Finished; the actor draws nothing more and can be dropped. */
+    public static final byte STATUS_DONE = 3;
     public int posX;
     public int posY;
     public int velocityX;
@@ -52,7 +60,7 @@
         // Starts on the first frame of the chosen group; draw then cycles within that group while
         // the actor is in flight.
         this.frameIndex = this.frameGroup * GameScreen2.magicFrames[this.type];
-        this.status = 0;
+        this.status = STATUS_FLYING;
     }
 
     public void setVelocity(int x, int y) {
@@ -61,7 +69,7 @@
     }
 
     public void update() {
-        if (this.status != 0) {
+        if (this.status != STATUS_FLYING) {
             return;
         }
         if (this.timerTicks > 0) {
@@ -71,21 +79,21 @@
             // The tile test runs before the unit test, so a spell entering a tile with attribute 7
             // stops without dealing damage.
             if (isOnHazardTile()) {
-                this.status = 1;
+                this.status = STATUS_HIT;
             } else {
                 findTarget();
                 if (!(this.target == null || this.target.team == this.team)) {
                     this.target.takeDamage(this.attackPower);
-                    this.status = 1;
-                }
-            }
-            // On the tick the timer runs out, status 2 replaces a hit found that same tick, so the
-            // end animation plays even though the damage was already dealt.
+                    this.status = STATUS_HIT;
+                }
+            }
+            // On the tick the timer runs out, STATUS_FADING replaces a hit found that same tick, so
+            // the end animation plays even though the damage was already dealt.
             if (this.timerTicks == 0) {
                 this.frameIndex = 0;
-                this.status = 2;
-            }
-            if (this.status == 1) {
+                this.status = STATUS_FADING;
+            }
+            if (this.status == STATUS_HIT) {
                 // Hit and end effects are separate sequences counted from frame 0, so the flight
                 // frame position is dropped.
                 this.frameIndex = 0;
@@ -98,67 +106,63 @@
      * resets frameIndex when the status changes.
      */
     public void draw() {
-        if (this.status != 3) {
-            if (this.status == 0) {
-                int imgWidth = GameScreen2.magicSprite.getFrameWidthAt(this.type, this.frameIndex) >> 1;
-                int imgHeight = GameScreen2.magicSprite.getFrameHeightAt(this.type, this.frameIndex) >> 1;
-                // Frames are centred on the world position: shifting posX right 8 gives pixels,
-                // then the camera and view offsets map that to the screen.
-                int screenX = (this.posX >> 8) - imgWidth;
-                screenX -= scene.tileMap.cameraX >> 8;
-                screenX += GameScreen.viewOffsetX;
-                int screenY = ((this.posY >> 8) - imgHeight) - 4;
-                screenY -= scene.tileMap.cameraY >> 8;
-                screenY += GameScreen.viewOffsetY;
-                GameScreen2.magicSprite.drawFrameSeqHere(this.type, this.frameIndex, screenX, screenY);
+        if (this.status != STATUS_DONE) {
+            if (this.status == STATUS_FLYING) {
+                // Flight frames are drawn 4 pixels higher than the hit and end sequences.
+                drawCentred(this.type, 4);
                 this.frameIndex++;
                 // Wraps inside the direction group: with 4 frames per group and group 2, frames
                 // run 8 to 11 and then back to 8.
                 if (this.frameIndex > (((this.frameGroup + 1) * GameScreen2.magicFrames[this.type]) - 1)) {
                     this.frameIndex = this.frameGroup * GameScreen2.magicFrames[this.type];
                 }
-            } else if (this.status == 2) {
+            } else if (this.status == STATUS_FADING) {
                 if (this.endType >= 0) {
-                    int imgWidth = GameScreen2.magicSprite.getFrameWidthAt(this.endType, this.frameIndex) >> 1;
-                    int imgHeight = GameScreen2.magicSprite.getFrameHeightAt(this.endType, this.frameIndex) >> 1;
-                    int screenX = (this.posX >> 8) - imgWidth;
-                    screenX -= scene.tileMap.cameraX >> 8;
-                    screenX += GameScreen.viewOffsetX;
-                    int screenY = (this.posY >> 8) - imgHeight;
-                    screenY -= scene.tileMap.cameraY >> 8;
-                    screenY += GameScreen.viewOffsetY;
-                    GameScreen2.magicSprite.drawFrameSeqHere(this.endType, this.frameIndex, screenX, screenY);
-                    this.frameIndex++;
                     // The end sequence plays once; after its last frame the actor is finished and
                     // draws nothing more.
-                    if (this.frameIndex > (GameScreen2.magicSprite.getFrameCount(this.endType) - 1)) {
-                        this.status = 3;
-                        return;
-                    }
-                    return;
-                }
-                // A negative endType means no end animation, so the actor finishes at once.
-                this.status = 3;
-            } else if (this.status == 1) {
-                int imgWidth = GameScreen2.magicSprite.getFrameWidthAt(this.hitType, this.frameIndex) >> 1;
-                int imgHeight = GameScreen2.magicSprite.getFrameHeightAt(this.hitType, this.frameIndex) >> 1;
+                    playOnce(this.endType);
+                } else {
+                    // A negative endType means no end animation, so the actor finishes at once.
+                    this.status = STATUS_DONE;
+                }
+            } else if (this.status == STATUS_HIT) {
                 // 命中特效跟随目标
                 if (this.target != null) {
                     this.posX = this.target.posX;
                     this.posY = this.target.posY;
                 }
-                int screenX = (this.posX >> 8) - imgWidth;
-                screenX -= scene.tileMap.cameraX >> 8;
-                screenX += GameScreen.viewOffsetX;
-                int screenY = (this.posY >> 8) - imgHeight;
-                screenY -= scene.tileMap.cameraY >> 8;
-                screenY += GameScreen.viewOffsetY;
-                GameScreen2.magicSprite.drawFrameSeqHere(this.hitType, this.frameIndex, screenX, screenY);
-                this.frameIndex++;
-                if (this.frameIndex > (GameScreen2.magicSprite.getFrameCount(this.hitType) - 1)) {
-                    this.status = 3;
-                }
-            }
+                playOnce(this.hitType);
+            }
+        }
+    }
+
+    /**
+     * Draws frame frameIndex of sequence seq centred on the world position and raised by lift
+     * pixels; does not advance the frame.
+     */
+    private void drawCentred(byte seq, int lift) {
+        int imgWidth = GameScreen2.magicSprite.getFrameWidthAt(seq, this.frameIndex) >> 1;
+        int imgHeight = GameScreen2.magicSprite.getFrameHeightAt(seq, this.frameIndex) >> 1;
+        // Frames are centred on the world position: shifting posX right 8 gives pixels,
+        // then the camera and view offsets map that to the screen.
+        int screenX = (this.posX >> 8) - imgWidth;
+        screenX -= scene.tileMap.cameraX >> 8;
+        screenX += GameScreen.viewOffsetX;
+        int screenY = ((this.posY >> 8) - imgHeight) - lift;
+        screenY -= scene.tileMap.cameraY >> 8;
+        screenY += GameScreen.viewOffsetY;
+        GameScreen2.magicSprite.drawFrameSeqHere(seq, this.frameIndex, screenX, screenY);
+    }
+
+    /**
+     * Draws the current frame of a sequence that plays once, advances it, and marks the actor
+     * STATUS_DONE after the sequence's last frame.
+     */
+    private void playOnce(byte seq) {
+        drawCentred(seq, 0);
+        this.frameIndex++;
+        if (this.frameIndex > (GameScreen2.magicSprite.getFrameCount(seq) - 1)) {
+            this.status = STATUS_DONE;
         }
     }
 
